The emulator harness gives up silently when it waits too long. If a MIDlet never shows a screen, start returns as if it had. If the event queue never drains, sync returns as if it had. Tests then fail later with misleading errors. Both timeouts should fail at once with a clear message.

Today `start` polls up to 200 times at 50 ms, about 10 s. It waits for `MIDletBridge.getCurrentMIDlet()` and `current()` to become non-null, then returns the current MIDlet whatever the loop ended on. Suppose the MIDlet's constructor or startApp fails, or it never sets a Displayable. The test then gets null, or a MIDlet without a screen. A lifecycle test that asserts the main screen is `Emulator.current()` fails with an assertSame between an object and null. Nothing says the start itself timed out.

The private `sync(DisplayAccess)` has the same flaw. Each of its two rounds posts a latch countdown with `callSerially` and waits at most 100 times 50 ms. When the queue is blocked, for example by a callback stuck in a loop or waiting on a lock, the inner loop simply runs out. The round ends, the second round does the same, and sync returns after roughly 10 s. `key`, `command` and the public `sync` then act as if the events had been handled. The next assertion looks at state that was never reached.

I want both waits to throw an AssertionError naming what did not happen, the same way `await` already does. I do not want to return null or add a result flag. Callers ignore start's result and sync returns nothing, so an exception is the only signal that reaches the test. In sync I check `done.getCount()` after the wait loop. The early return for a destroyed MIDlet must stay. The display can change after the loop's last check, so before throwing I check again whether `display()` still equals the display being synced, and return quietly if not. That keeps "a key that exits the MIDlet" working. In start the loop condition is repeated after the loop. Throwing needs both the MIDlet and its screen to be missing or one of them null, exactly what the loop waits for.

Example: a MIDlet that never calls setCurrent. Today start returns that MIDlet after about 10 s. Afterwards it throws "MIDlet X did not show a screen within 10 s". A normal start is unaffected, and so is a sync whose latch counts down.

@@ -34,6 +34,9 @@
 		for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == null || current() == null); i++) {
 			Thread.sleep(50);
 		}
+		if (MIDletBridge.getCurrentMIDlet() == null || current() == null) {
+			throw new AssertionError("MIDlet " + midletClass + " did not show a screen within 10 s");
+		}
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -56,7 +59,10 @@
 		sync(display);
 	}
 
-	/** waits until the display's event queue has run what was posted before, and what that posted */
+	/**
+	 * waits until the display's event queue has run what was posted before, and what that posted;
+	 * fails if the queue does not get there within 5 s per round
+	 */
 	public static void sync() {
 		sync(display());
 	}
@@ -74,6 +80,12 @@
 				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+			if (done.getCount() != 0) {
+				if (display() != display) {
+					return;
+				}
+				throw new AssertionError("event queue did not run what was posted within 5 s");
 			}
 		}
 	}
